Tapping a track in a folder that also holds sub-folders sends the sub-folders to the play queue along with the songs. Queue only the tracks, and still start playback at the tapped one, so the queue contains nothing but playable entries.

A tap on a track currently copies every adapter entry into items and passes that list to MusicPushHelper.pushContentQueue with the raw list position. The loop never asks whether an entry is a folder, so any sub-folder shown beside the tracks ends up in the queue too. A folder is something to open, not to play, and the tap handler already treats it that way when it is the tapped entry. What the helper does with a container is something I still have to check; it probably either fails on it or leaves a dead entry, and neither is useful.

I want to filter in the loop that builds the list, using the same isContainer test. Hiding folders from the adapter is no answer, since people need them to go deeper. Dropping folders makes the raw position wrong, though, because each skipped folder above the tapped track shifts it. So I record the size of items at the moment the loop reaches the tapped position, just before that track is added, and pass that as the start. Looking the tapped entry up in the finished list would also work, but it would rest on how entries compare for equality; counting does not.

Take two folders followed by three tracks, with a tap on position 3. Today all five entries go out with start index 3. With the filter, the three tracks go out with start index 1, which is the same tapped track. With five tracks, no folders and a tap on position 3, both give five entries and start index 3. The tapped entry is never a folder in this branch, so the list always contains it and the start index is always set from it. Folders sitting between or after tracks are handled by the same count.

The comments that promise that every listed entry is pushed become false, so they have to change as well. A test should pin down the mixed listing, including a folder placed between tracks, checking both the queued entries and the start index, plus the tracks-only listing to show that its queue and index are unaffected.

@@ -4,8 +4,8 @@
  * view is built. initView then calls loadContent, which asks the ContentDirectory service for the
  * container's children, drops photo and video sub-folders, and hands the result to a Handler that
  * fills the adapter. Tapping a folder opens a new instance of this fragment for that folder with
- * the same device and hides this one. Tapping a track sends every listed entry, starting at the
- * tapped position, to MusicPushHelper as a queue named after the device.
+ * the same device and hides this one. Tapping a track sends the listed tracks, without the
+ * folders and starting at the tapped one, to MusicPushHelper as a queue named after the device.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -170,8 +170,8 @@
     }
 
     /**
-     * Tapping a folder goes one level deeper; tapping a track plays the current listing from that
-     * point.
+     * Tapping a folder goes one level deeper; tapping a track plays the listed tracks from that
+     * one on.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -190,13 +190,20 @@
                 FragTabUtils.hideFragment(getActivity(), FragTabMusicRemoteDetailsMulti.this);
             } else {
                 item.asItem();
-                // Every listed entry is pushed, folders included, with the tapped index as the
-                // start. For example, with 5 entries and a tap on position 3, all 5 are sent with
-                // start index 3.
+                // Only tracks are pushed, so the start index counts the tracks above the tapped
+                // one. For example, with 2 folders followed by 3 tracks and a tap on position 3,
+                // the 3 tracks are sent with start index 1.
                 List<ContentItem> items = new ArrayList<ContentItem>();
+                int startIndex = 0;
                 int count = adapter.getCount();
                 for (int i = 0; i < count; i++) {
-                    items.add(adapter.getItem(i));
+                    if (i == position) {
+                        startIndex = items.size();
+                    }
+                    ContentItem entry = adapter.getItem(i);
+                    if (!entry.isContainer()) {
+                        items.add(entry);
+                    }
                 }
 
                 if (!isDeviceMissing()) {
@@ -209,7 +216,7 @@
                     source.searchUrl = "";
                     source.loaded = false;
 
-                    MusicPushHelper.pushContentQueue(source, items, position);
+                    MusicPushHelper.pushContentQueue(source, items, startIndex);
 
                     withWaiting3sShowing();
                 }
